In the information confirmation dialog, a user can empty an editable row, or leave one empty, and still press confirm. When the response permits confirmation, the blank value goes straight to the listener and the dialog closes, so incomplete certificate details are handed on unnoticed.

Confirming should be refused while any editable row is blank or holds only whitespace. The dialog should stay open, name the rows that need filling in, mark each of them, and bring the first into view with focus. A mark should disappear once its row has text. Read-only rows must never block confirmation, and a response that forbids confirmation should still show its own message.

The confirm button makes one decision today: if `info?.asTure` is true, it invokes `onConfirmListener` with `userInfoList` and calls `dismiss()`; otherwise it toasts the response's info text. Nothing looks at the contents of the rows. Because each `UserInfoWatcher` writes edits back into the same `UserInfo` objects, a field that the user has emptied reaches the listener as an empty value, and the dialog is gone before anyone can notice.

Take a response with `asTure` true and two rows: "Name" with value "Ann" and "Phone" with value "", both with `asEdit` 1. At present a press on confirm passes both rows to the listener, with the empty phone, and closes the dialog. With the new check, the blank positions are the list containing only 1, so the listener is not called, the dialog stays open and the toast reads "Please fill in Phone". Once a number has been typed, the next press finds no blank positions and follows the same invoke-and-dismiss path as before.

What counts as missing has to respect `asEdit`. The binding code disables the field when `asEdit` is 0, so a blank value there is something the user cannot repair, and refusing it would trap them in the dialog. If "Phone" had `asEdit` 0 in the example above, confirmation would go through as it does now. For editable rows I use `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. I only test the value and do not trim it, so a name with a trailing space is still handed over exactly as typed.

The check belongs inside the `asTure` branch. When the flag is not true, the response already has a reason to refuse, and asking the user to fill in rows first would send them through work that cannot lead to a confirmation. The `else` branch therefore keeps showing the response's info text, whatever the rows contain. The type of `onConfirmListener` also stays as it is, so `ReportActivity`, which uses this dialog, needs no adjustment; the listener is simply called later, or not at all, when something is blank.

A toast alone would be the smallest answer, but the rows sit in a RecyclerView and a blank one may be scrolled out of sight. I want the mark on the row itself, and `EditText.error` provides that without touching the layout. Disabling the confirm button until everything is filled is another option, but it would not tell the user which row is at fault, and it would also hide the response's message when `asTure` is not true.

Recycling is the main trap with marks. If I set the error only on the views that are currently on screen, a blank row that is scrolled in later would have no mark, and a recycled field could carry its mark to a different row. So the dialog remembers in `blankRowsMarked` that a confirm has been refused, and `onBindViewHolder` assigns `text.error` on every bind, either a message or null. The assignment comes after `setText`, so it depends on the row being bound and not on whatever the field held before.

A mark also has to go away when the user types. A small listener attached when the holder is created clears the error as soon as the text is not blank. It refers only to the field and not to a `UserInfo`, so it can live as long as the holder, unlike `UserInfoWatcher`, which has to be swapped on each bind. It only ever clears: a row emptied again after a refusal gets its mark back on the next bind or the next confirm, which avoids showing an error while someone is halfway through retyping a value.

To make the marks appear, I notify the adapter for each blank position with a payload. With the default item animator, a payload lets RecyclerView rebind the same holder rather than cross-fade to another one, so a field that already has focus keeps it. The rebind calls `setText` again, which would normally move the cursor, but only rows without meaningful text are notified, so nothing useful is disturbed.

Focus needs care as well. After `scrollToPosition`, the first blank row may not have a holder until the next layout pass, so the focus request is posted and uses a null-safe lookup. The posted block holds on to the RecyclerView itself and does not go through `mBinding` again, so it stays harmless if the dialog closes in between. Focus also matters for the mark, because Android shows the error text next to the field only while that field is focused.

Tests should pin down that a blank or whitespace-only editable row stops the listener and keeps the dialog open, that a blank read-only row does not, and that a response with `asTure` false still toasts its own text even when rows are blank. A list long enough to scroll should show that the first blank row receives focus and that marks stay with their rows. One thing still has to be checked with whoever owns the response: whether it ever sends an editable row that is meant to be optional, since such a row becomes mandatory here.

@@ -3,11 +3,14 @@
  * change their values in place, and hands the edited list back on confirm. show serializes the
  * response into the arguments, and initView deserializes it lazily. Each row is bound to an
  * EditText whose UserInfoWatcher writes edits back into the same UserInfo objects. The confirm
- * button either passes that list to onConfirmListener or shows the response's info text.
+ * button passes that list to onConfirmListener, marks the editable rows that are still blank, or
+ * shows the response's info text.
  */
 package com.obrivex.mod_train.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     var onConfirmListener: ((List<UserInfo>) -> Unit)? = null
     private val info by lazy { arguments?.getJsonArg(dataKey, CertificateConfirmInfoRes::class.java) }
 
+    // Set once a confirm was refused; from then on blank editable rows are bound with an error mark.
+    private var blankRowsMarked = false
+
 
     // Dialog width: 90% of the screen width
     override fun getWidth(): Int {
@@ -51,7 +57,7 @@
                     return ViewHolder(
                         LayoutInflater.from(requireContext())
                             .inflate(R.layout.item_exam_certificate_info, parent, false)
-                    )
+                    ).also { clearErrorOnInput(it.getView<EditText>(R.id.tv_right)) }
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +68,9 @@
                     text.isEnabled = res.asEdit != 0
                     (text.getTag(R.id.tv_right) as? UserInfoWatcher)?.let { text.removeTextChangedListener(it) }
                     text.setText(res.value)
+                    // Always assigned, so a recycled field does not keep another row's mark.
+                    text.error =
+                        if (blankRowsMarked && isBlankEditable(res)) blankMessage(listOf(res)) else null
                     text.addTextChangedListener(UserInfoWatcher(res).also { text.setTag(R.id.tv_right, it) })
                 }
 
@@ -69,13 +78,55 @@
             }
         mBinding.btConfirm.setDebouncedClick {
             // Confirmation is allowed only when the response's asTure flag is true; otherwise its
-            // info message is toasted and the dialog stays open.
+            // info message is toasted and the dialog stays open. Blank editable rows also keep the
+            // dialog open until they are filled in.
             if (info?.asTure == true) {
-                onConfirmListener?.invoke(userInfoList)
-                dismiss()
+                val blankRows = userInfoList.indices.filter { isBlankEditable(userInfoList[it]) }
+                if (blankRows.isEmpty()) {
+                    onConfirmListener?.invoke(userInfoList)
+                    dismiss()
+                } else
+                    markBlankRows(userInfoList, blankRows)
             } else
                 Toast.makeText(requireContext(), info?.info.orEmpty(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Read-only rows never count as blank, because the user could not fill them in.
+    private fun isBlankEditable(res: UserInfo): Boolean =
+        res.asEdit != 0 && res.value.isNullOrBlank()
+
+    private fun blankMessage(rows: List<UserInfo>): String =
+        "Please fill in " + rows.joinToString { it.name.orEmpty() }
+
+    // Marks the rows at the given positions, names them in a toast and focuses the first one.
+    private fun markBlankRows(userInfoList: List<UserInfo>, blankRows: List<Int>) {
+        blankRowsMarked = true
+        val recyclerView = mBinding.mRecyclerView
+        // The payload lets RecyclerView rebind the same holder, so a focused field keeps its focus.
+        blankRows.forEach { recyclerView.adapter?.notifyItemChanged(it, blankRowsMarked) }
+        val first = blankRows.first()
+        recyclerView.scrollToPosition(first)
+        // The row may get its holder only in the next layout pass, so the focus request is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(first)
+                ?.itemView?.findViewById<EditText>(R.id.tv_right)?.requestFocus()
+        }
+        val message = blankMessage(blankRows.map { userInfoList[it] })
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Attached once per holder; it only touches the field, so it does not depend on the bound row.
+    private fun clearErrorOnInput(text: EditText) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) text.error = null
+            }
+        })
     }
 
     companion object {
